The drawing code for menu panels repeats the same tick-box drawing four times, once for each mix of sound or vibration screen and on or off row. It then writes out the two scroll checks as if/else blocks that return true or false. Any fix to the tick box's size, colour or position has to be made in four identical places, and it is easy to miss one. Please simplify the panel code so each visual element is described once. The screen must look exactly the same, including the pulsing highlight and the scroll limits.

Right now drawPanel loops over the items and does three things for each one. It draws a highlight bar when the item's action equals the owner's selectedAction. It draws a tick box on the sound and vibration screens. Last, it draws the label. The tick box part is the awkward one. There are two branches, on screenId 7 and on screenId 8, and each holds two ifs, for action 1 with the setting enabled and action 0 with it disabled. All four ifs run the same six statements: they compute pos as offsetX plus the item's x plus 50 and markerY as offsetY plus yOffset, fill an 8 by 8 red square, and fill a 4 by 4 white square inset by 2. Only the condition differs, and even that follows one rule: tick the row whose action matches the setting, with 1 for on and 0 for off.

The repetition exists because the code branches on each combination of screen and setting instead of working out the ticked action once. I want to pull the six drawing statements into one private method, drawTickBox, that takes the graphics, the item and the two scroll offsets. Then I work out, once per draw, whether the current screen shows ticks at all and which action should carry the tick. On screen 7 that action comes from GameScreen.soundEnabled, and on screen 8 from GameScreen.vibrationEnabled. In both cases it is 1 when the setting is on and 0 when it is off.

I keep a separate boolean, showsTicks, rather than letting a special value of tickedAction mean "no ticks". The item actions are plain ints that GameMenu assigns, and I can't rule out that some menu uses -1 or another sentinel as a real action code. A boolean makes the "this screen has no tick boxes" case explicit, and the compare against tickedAction then only happens where the old code would have compared at all.

Is the new condition the same as the old four ifs? For one item, the old code on screen 7 drew a box if action was 1 and sound was on, or action was 0 and sound was off. The action cannot be both 1 and 0, so at most one of the two ifs could fire for an item, and the order between them never mattered. The new test, showsTicks and item.action equal to tickedAction, is true exactly when one of the old pair was true. Take the sound screen with sound enabled: tickedAction is 1, the item with action 1 gets the box at offsetX plus x plus 50, and the item with action 0 gets none, as before. With sound disabled, tickedAction is 0 and only the action 0 row is ticked. On the main menu, or any screen other than 7 or 8, showsTicks stays false and no box is drawn. The old code reached neither branch there either.

I am moving the screenId and setting reads out of the loop. The old code re-read them for every item, and the only call in the loop that could in principle change owner state is pulseHighlight. The method already reads scrollX and scrollY once before the loop and relies on them not moving mid-draw, so reading screenId and the two settings once follows the same assumption. pulseHighlight probably only steps highlightBrightness. Its name and the fact that its result is read straight back as the bar colour suggest that, but it is worth a glance in GameMenu to confirm it does not switch screens.

The highlight bar is the second candidate. It isn't duplicated, but it is a block of seven statements wrapped in the loop. Moving it into drawHighlightBar makes the loop body read as three short decisions, bar, tick and label, which is what the comment above drawPanel describes. Inside the helper I fold the scroll offset into a single barY, equal to offsetY plus yOffset minus 3. The old code kept pos as yOffset minus 3 and added offsetY at each use. Integer addition gives the same value either way: with offsetY of -14 and yOffset of 20, the old fill started at -14 plus 17, which is 3, and the new barY is 3 too. The lower line at barY plus 14 gives 17, matching the old offsetY plus pos plus 14.

I keep the slightly odd coordinates of the bar as they are. The fill and the upper line start at offsetX plus 0, but the upper line ends at a fixed 128, and the lower line runs from a fixed 0 to 128 without the horizontal offset. Whether that asymmetry is intended is a separate question. This is a pure refactor, and changing where a line is drawn when scrollX is non-zero would be a visible difference. The call to pulseHighlight also stays inside the bar drawing, before the colour is set. So it still advances once for each item that shares the selected action, which the existing comment in the loop points out.

I also add a local, item, for this.items[index] at the top of the loop. The old body indexed the array fifteen times. With the helpers taking the item as a parameter, the local is the natural thing to pass, and it makes the label call shorter as well. The clip reset stays the first statement of each pass, ahead of the bar, because BitmapFont leaves the clip on its last glyph cell and both the bar and the box need the full 128 by 128 area.

The declarations int markerY = 0 and int pos at the top of drawPanel exist only to be reused as scratch variables by the bar and box code. Once that code lives in the helpers with their own locals, both declarations go. Keeping them would just leave dead variables behind.

The scroll checks are the smaller part. canScrollDown returns true if owner.scrollY plus contentHeight exceeds 114 and false otherwise, and canScrollUp does the same with scrollY below 0. Returning the comparison directly says the same thing in one line each. The existing example comments still hold word for word. For the main menu, contentHeight is 126, so at scrollY 0 the expression is 126 greater than 114, which is true, and at -14 it is 112 greater than 114, which is false. canScrollUp is true at -14 and false at 0, unchanged.

The public surface stays put. canScrollDown, canScrollUp and drawPanel keep their signatures, and GameMenu calls them as currentMenu.canScrollUp(), currentMenu.canScrollDown() and currentMenu.drawPanel(g, font), so nothing outside needs to change. The constructor and the fields title, titleColor, items, owner, contentHeight and extraRows are untouched. The two new methods are private and final, in keeping with the file's habit of marking its methods final.

I considered going further and naming the repeated literals, such as the row pitch 14, the 114 scroll limit, the 128 width and the colours, as constants. The row pitch also appears in the constructor's sizing arithmetic, and a constant sweep there would turn a focused cleanup into a broad one. The duplication the task is about is the drawing logic, so I stop at that.

For testing, drawing into a recording Graphics double should give exactly the same sequence of calls as before for a few setups. One is the sound screen with sound on, where only the action 1 row gets the red and white squares. Another is the vibration screen with vibration off, where only the action 0 row does. A third is the main menu, where there are no boxes at all, and a fourth has a non-zero scrollY, where the bar's fill and lines shift by that amount. A case with two items sharing the selected action should show pulseHighlight called twice per draw. The scroll checks should be pinned at scrollY 0 and -14 for the eight-item menu, giving true and false for down, and false and true for up.

@@ -51,27 +51,13 @@
     {
         // Main menu example: at scrollY 0 the sum is 126, which exceeds 114, so the result is
         // true; at -14 the sum is 112, so it is false.
-        if (this.owner.scrollY + this.contentHeight > 114)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.owner.scrollY + this.contentHeight > 114;
     }
 
     public final boolean canScrollUp()
     {
         // Any negative offset means some rows have been scrolled up out of view.
-        if (this.owner.scrollY < 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.owner.scrollY < 0;
     }
 
     public final void drawPanel(Graphics g, BitmapFont font)
@@ -83,82 +69,71 @@
         g.setColor(16777215);
         g.drawLine(0, 12, 128, 12);
         font.drawCentered(g, this.title, 2);
-        int markerY = 0;
         int offsetX = this.owner.scrollX;
         int offsetY = this.owner.scrollY;
 
-        int pos;
+        // Only the sound and vibration screens show tick boxes. On those screens the box marks
+        // the row whose action matches the current setting: action 1 for on, action 0 for off.
+        boolean showsTicks = false;
+        int tickedAction = 0;
+
+        if (this.owner.screenId == 7)
+        {
+            showsTicks = true;
+            tickedAction = GameScreen.soundEnabled ? 1 : 0;
+        }
+        else if (this.owner.screenId == 8)
+        {
+            showsTicks = true;
+            tickedAction = GameScreen.vibrationEnabled ? 1 : 0;
+        }
+
         for (int index = 0; index < this.items.length; ++index)
         {
+            MenuItem item = this.items[index];
+
             // The clip is reset on each pass because BitmapFont leaves it on the last glyph cell
             // it drew.
             g.setClip(0, 0, 128, 128);
 
             // Matching is by action code, so every item with the selected action gets a bar, and
             // pulseHighlight advances once for each such item per draw.
-            if (this.items[index].action == this.owner.selectedAction)
+            if (item.action == this.owner.selectedAction)
             {
-                this.owner.pulseHighlight();
-                // The bar starts 3 pixels above the label row and is 14 pixels tall, one row
-                // pitch.
-                pos = this.items[index].yOffset - 3;
-                g.setColor(0, 0, this.owner.highlightBrightness);
-                g.fillRect(offsetX + 0, offsetY + pos, 128, 14);
-                g.setColor(16777215);
-                g.drawLine(offsetX + 0, offsetY + pos, 128, offsetY + pos);
-                g.drawLine(0, offsetY + pos + 14, 128, offsetY + pos + 14);
+                this.drawHighlightBar(g, item, offsetX, offsetY);
             }
 
             // Tick box beside the option that matches the current setting
-            if (this.owner.screenId == 7)
+            if (showsTicks && item.action == tickedAction)
             {
-                // The tick box sits 50 pixels right of the item's x. Action 1 marks the "on" row
-                // and action 0 the "off" row.
-                if (this.items[index].action == 1 && GameScreen.soundEnabled)
-                {
-                    pos = offsetX + this.items[index].x + 50;
-                    markerY = offsetY + this.items[index].yOffset;
-                    g.setColor(16711680);
-                    g.fillRect(pos, markerY, 8, 8);
-                    g.setColor(16777215);
-                    g.fillRect(pos + 2, markerY + 2, 4, 4);
-                }
-
-                if (this.items[index].action == 0 && !GameScreen.soundEnabled)
-                {
-                    pos = offsetX + this.items[index].x + 50;
-                    markerY = offsetY + this.items[index].yOffset;
-                    g.setColor(16711680);
-                    g.fillRect(pos, markerY, 8, 8);
-                    g.setColor(16777215);
-                    g.fillRect(pos + 2, markerY + 2, 4, 4);
-                }
-            }
-            else if (this.owner.screenId == 8)
-            {
-                if (this.items[index].action == 1 && GameScreen.vibrationEnabled)
-                {
-                    pos = offsetX + this.items[index].x + 50;
-                    markerY = offsetY + this.items[index].yOffset;
-                    g.setColor(16711680);
-                    g.fillRect(pos, markerY, 8, 8);
-                    g.setColor(16777215);
-                    g.fillRect(pos + 2, markerY + 2, 4, 4);
-                }
-
-                if (this.items[index].action == 0 && !GameScreen.vibrationEnabled)
-                {
-                    pos = offsetX + this.items[index].x + 50;
-                    markerY = offsetY + this.items[index].yOffset;
-                    g.setColor(16711680);
-                    g.fillRect(pos, markerY, 8, 8);
-                    g.setColor(16777215);
-                    g.fillRect(pos + 2, markerY + 2, 4, 4);
-                }
+                this.drawTickBox(g, item, offsetX, offsetY);
             }
 
             // Labels are drawn last, over the bar and the boxes.
-            this.items[index].draw(g, font);
+            item.draw(g, font);
         }
     }
+
+    private final void drawHighlightBar(Graphics g, MenuItem item, int offsetX, int offsetY)
+    {
+        this.owner.pulseHighlight();
+        // The bar starts 3 pixels above the label row and is 14 pixels tall, one row pitch.
+        int barY = offsetY + item.yOffset - 3;
+        g.setColor(0, 0, this.owner.highlightBrightness);
+        g.fillRect(offsetX + 0, barY, 128, 14);
+        g.setColor(16777215);
+        g.drawLine(offsetX + 0, barY, 128, barY);
+        g.drawLine(0, barY + 14, 128, barY + 14);
+    }
+
+    private final void drawTickBox(Graphics g, MenuItem item, int offsetX, int offsetY)
+    {
+        // The tick box sits 50 pixels right of the item's x, level with the label row.
+        int boxX = offsetX + item.x + 50;
+        int boxY = offsetY + item.yOffset;
+        g.setColor(16711680);
+        g.fillRect(boxX, boxY, 8, 8);
+        g.setColor(16777215);
+        g.fillRect(boxX + 2, boxY + 2, 4, 4);
+    }
 }
